The publish confirmation screen picks its layout by asking only whether the "type" extra is empty. Any non-empty value, not just "server", switches to the server layout and the upload shortcut. In server mode the view_back control gets no click handler, so if it shows it does nothing. The default layout relies on whatever visibility the XML happens to give. The screen should show the server layout only for the "server" type. Every back control it displays should close it. Each layout should look the same however the screen is opened.

Today the screen reads the "type" extra and calls TextUtils.isEmpty on it. If the check is true, it wires view_back to finish and changes no visibility. If false, it makes backLayout and titleView visible, hides layoutOne, shows layoutTwo, and wires view_server to open UploadActivity and close. Before either branch, view_back_1 is always given a finish listener. The file's header comment says the opposite about that last point: it claims only view_back is wired when there is no type.

The first weakness is the condition. The only meaningful value is "server". The static start method is the only code that sets it, and the other two launch points pass no extra at all. Because the test is "is it empty", any other string also turns on the server layout and the upload button. That includes a misspelling or a value added later for another flow. The check is broader than the intent of the screen.

The second weakness is the back controls. In the server branch, view_back never gets a listener. Whether it is on screen there depends on the layout file and probably still has to be checked. Nothing in the code hides it, so it may well be a visible button that does nothing. A back control that works in one layout and is dead in the other is a bug.

The third weakness is visibility. The default branch leaves every visibility as the XML gives it. The server branch sets only the views it wants changed. The default layout's appearance is therefore decided outside this class, and the code never states it. The header says "server" reveals the alternate back bar, title and second layout. So the intended default is backLayout and titleView hidden, layoutOne shown and layoutTwo hidden. I want that written down in code.

My plan has four parts. First, compare the type with a private "server" constant using constant-first equals, which also handles null. Second, build one close listener and attach it to both view_back_1 and view_back up front, regardless of mode. Third, set all four visibilities explicitly from a single boolean. Fourth, wire view_server only in server mode. The start method uses the same constant, so the value it sends cannot drift from the value checked. The extra key "type" and the value "server" stay unchanged, so start and the test that calls it behave as before.

I also considered keeping the two-branch if/else and adding the missing calls to each side. That duplicates the finish listener a third time and spreads the four visibility calls over two places that can drift apart again. One shared listener and one set of ternaries keep the two layouts visibly complementary. Wiring view_server only in server mode matches today's behaviour, since that button belongs to the second layout.

Here is how example inputs change. With type "server", from start, the old and new code both show backLayout, titleView and layoutTwo and hide layoutOne. view_server still opens UploadActivity and finishes. The only difference is that view_back now also closes the screen. With type null, from the two plain launches, the old code left every visibility to the XML. The new code sets backLayout GONE, titleView GONE, layoutOne VISIBLE and layoutTwo GONE, and both back controls finish. An empty string behaves the same as null. With a value like "client", the old code showed the server layout and the upload shortcut. The new code shows the first layout without the shortcut.

Since TextUtils is no longer used, its import goes. The comment that says an empty type leaves the default visibility in place becomes false, so it is removed. The comment on the extra also changes to say that anything other than the server value selects the default layout. The header comment needs correcting too: both back controls close the screen, and any type other than "server" selects the first layout. The comment about UploadActivity starting before finish stays true and stays.

A test should cover three cases. Starting through start shows layoutTwo and titleView and hides layoutOne, and view_server leads to UploadActivity. A plain intent shows layoutOne and hides layoutTwo, backLayout and titleView. An intent with an unrelated type value gets the plain layout rather than the server one. Clicking view_back in each mode should finish the activity.

@@ -1,15 +1,14 @@
 /*
  * Shows a confirmation screen after publishing, with two layouts chosen by the "type" extra. start
  * always passes "server", which reveals the alternate back bar, title and second layout, and wires
- * view_server to open UploadActivity and then close. Without a type, only view_back is wired to
- * close the screen.
+ * view_server to open UploadActivity and then close. Any other type, or none, shows the first
+ * layout. Both back controls close the screen in either layout.
  */
 package com.lanratix.weitac.publish.view;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
-import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -21,6 +20,8 @@
 
 public class ActivityPublishSuc extends BaseActivity {
 
+    private static final String TYPE_SERVER = "server";
+
     FrameLayout backLayout;
     LinearLayout layoutOne, layoutTwo;
     private TextView titleView;
@@ -28,7 +29,7 @@
 
     public static void start(Context ctx) {
         Intent i = new Intent(ctx, ActivityPublishSuc.class);
-        i.putExtra("type", "server");
+        i.putExtra("type", TYPE_SERVER);
         ctx.startActivity(i);
     }
 
@@ -37,7 +38,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_publish_suc);
 
-        // Null when the screen is opened without start, which selects the first branch below.
+        // Null when the screen is opened without start; anything but TYPE_SERVER selects the first layout.
         type = getIntent().getStringExtra("type");
 
         backLayout = findViewById(R.id.view_back_1);
@@ -47,27 +48,24 @@
 
         /*上方page navigation*/
 
-        findViewById(R.id.view_back_1).setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener closeListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 finish();
             }
-        });
+        };
+        // Both back controls close the screen, whichever of them the chosen layout shows.
+        findViewById(R.id.view_back_1).setOnClickListener(closeListener);
+        findViewById(R.id.view_back).setOnClickListener(closeListener);
 
-        // An empty or missing type leaves the layout's default visibility in place.
-        if (TextUtils.isEmpty(type)) {
-            findViewById(R.id.view_back).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    finish();
-                }
-            });
-        } else {
-            backLayout.setVisibility(View.VISIBLE);
-            titleView.setVisibility(View.VISIBLE);
-            layoutOne.setVisibility(View.GONE);
-            layoutTwo.setVisibility(View.VISIBLE);
+        boolean server = TYPE_SERVER.equals(type);
+        // Every visibility is set explicitly so each layout looks the same however it is reached.
+        backLayout.setVisibility(server ? View.VISIBLE : View.GONE);
+        titleView.setVisibility(server ? View.VISIBLE : View.GONE);
+        layoutOne.setVisibility(server ? View.GONE : View.VISIBLE);
+        layoutTwo.setVisibility(server ? View.VISIBLE : View.GONE);
 
+        if (server) {
             findViewById(R.id.view_server).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
